A port upload can only be given its files as one finished array. Code that finds files one at a time, or gets them from more than one place, has to build and resize that array itself before it can fill in the command.

Let callers also add files singly or as a collection, behind any array already given, and ask how many files would be sent. Giving an array starts the list afresh and drops files added earlier. Callers that only give an array must send exactly what they send today, and the request layout must not change.

The command holds its files in one field, `apfInfo`, and the only thing that fills it is `setApfInfo`, which assigns the array it is given. `serializeInput` writes the remote system id, then the port id, then that array. So whoever fills in the command must have the complete, correctly sized array ready beforehand. That suits a caller that already has an array, but it is awkward for one that walks a directory or joins two sources, because the growing and copying lands in the caller.

The present setter cannot be used to accumulate either. If a caller calls `setApfInfo` with an array holding A and then again with an array holding B, the second assignment replaces the first and only B is written. That is right for a setter and I want to keep it, so adding needs its own entry points: `addPortFile` for a single file and `addPortFiles` for a collection. With an array of A followed by `addPortFile(B)`, the writer gets an array of A and B, in that order.

The setter has a documented property that limits the design. Its comment says that the caller's array is stored without a copy, so edits made before serialization are sent. If I turned the field into a list and copied the array into it inside `setApfInfo`, a caller that replaces an element after the call would silently send the old one. I therefore leave `apfInfo` as it is, keep the added files in a separate list called `addedFiles`, and join the two only when the command is serialized. A late change to slot 0 of the array is then still sent, whether or not anything was added.

The other obvious route is to grow `apfInfo` on every add, by allocating a longer array and assigning it back to the field. That needs no second field, but the first add would cut the link to the caller's array and break the same promise, and it copies everything again for each file. A list plus one join at the end avoids both.

The join lives in a private method, `collectFiles`. When nothing has been added it returns `apfInfo` itself, not a copy. This matters for the existing caller in the repository commands, which sets the two ids and then passes its array through `setApfInfo`: the very same reference reaches `StoreArray` as today. It also settles the null case. If no array was ever set and nothing was added, `StoreArray` gets null, exactly as now. I do not want to turn that into an empty array, because the two may well be written differently and that is the writer's business.

When something has been added, the method allocates an array of the combined length, copies `apfInfo` to the front if there is one, and puts the added files behind it. Take a command on which no array was set and on which `addPortFile(A)` and `addPortFile(B)` were called: the count is 2, the copy step is skipped, A goes to index 0 and B to index 1. With an array of two files and one added file the count is 3 and the added file lands at index 2. An empty array plus one added file gives an array of length 1.

What `setApfInfo` should do with files added before it needs a decision. Keeping them would mean that a caller who sets an array could send more than that array, which contradicts what the setter means today: after the call, the list is what was passed. So the setter clears `addedFiles`. Adding A, then setting an array of B, sends only B; adding C afterwards sends B and C. The Javadoc on the setter has to say this, since the order of calls now matters. For code that never adds anything the clear works on an empty list and has no effect.

I also want `getPortFileCount`, for two reasons. A caller that collects files as it goes may end up with none and will probably want to skip the request, and without the count it would have to keep its own tally beside the command. The join needs the same number to size its array, so having both use one method means they cannot disagree. It treats a missing array as 0 and adds the size of the list. Because it reads the length of `apfInfo` at the time of the call, it reflects what would be written at that moment.

I add no checks on single elements. A null element inside the array goes to `StoreArray` today without any inspection here, and a null handed to `addPortFile` ends up in the same position, so it meets the same treatment. A null collection fails at once in `addAll`, at the call that made the mistake.

The layout of the request stays put. The two `StoreInt` calls and their order are untouched, the array still comes last, and the value passed still has the static type `PortFileInfo [ ]`, so the same `StoreArray` method is chosen. `COMMAND_ID` keeps its value as well. A receiver cannot tell whether an array was assembled by the caller or by the command.

One thing remains to be checked outside this class. The stub server registers a handler for this command type, and if that handler takes the file list from the `apfInfo` field rather than from the serialized input, it would miss added files. For commands filled only through the setter that field holds what it holds now, so nothing existing is affected.

Tests should serialize through a writer and look at the array that arrives. The cases worth pinning are: array only, where it is the same reference; nothing given, where it is null; adds only; array followed by single and collection adds, checking order; an add followed by `setApfInfo`, where the earlier file is gone; and an array element replaced after the setter, with and without added files. Each case should also compare the count with the number of files written, taking 0 when the array is null.

@@ -1,4 +1,8 @@
 package com.sap.mdm.internal.protocol.commands.mdsadmin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.mdm.internal.io.ArchiveReader;
 import com.sap.mdm.internal.io.ArchiveWriter;
@@ -8,6 +12,9 @@
 
 /**
  * Uploads files from an ActiveSync client to an ActiveSync inbound port directory on the server.
+ * <p>
+ * The files can be given as one array, added bit by bit, or both. They all go to the one port
+ * set on this command.
  */
 
 public class PortPutFilesCommand extends AbstractRepositorySessionProtocolCommand
@@ -23,6 +30,10 @@
      * Here the file information is an input, while in the PortGet commands it is the reply.
      */
     private PortFileInfo [ ]    apfInfo;
+    /**
+     * Files added since apfInfo was last set; they are sent behind the ones in apfInfo.
+     */
+    private final List<PortFileInfo> addedFiles = new ArrayList<PortFileInfo>();
 
     //
     // Constructors
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Sets the apfInfo
+     * Sets the apfInfo. This starts the file list afresh: files added earlier are dropped, files
+     * added later are sent behind the ones given here.
      *
      * @param apfInfo File information structures
      */
@@ -77,6 +89,41 @@
         // Stores the caller's array without copying it, so edits made before serialization are
         // sent.
         this.apfInfo = apfInfo;
+        addedFiles.clear();
+    }
+
+    /**
+     * Adds one file behind the files given so far
+     *
+     * @param file File information structure
+     */
+
+    public void addPortFile(PortFileInfo file)
+    {
+        addedFiles.add(file);
+    }
+
+    /**
+     * Adds several files, in iteration order, behind the files given so far
+     *
+     * @param files File information structures
+     */
+
+    public void addPortFiles(Collection<? extends PortFileInfo> files)
+    {
+        addedFiles.addAll(files);
+    }
+
+    /**
+     * Returns how many files would be sent if the command were serialized now
+     *
+     * @return Number of files, 0 if none were given
+     */
+
+    public int getPortFileCount()
+    {
+        final int givenCount = (apfInfo == null) ? 0 : apfInfo.length;
+        return givenCount + addedFiles.size();
     }
 
     //
@@ -86,6 +133,36 @@
     private static final int CRC                = 0x2FF23A93;
     private static final String COMMAND_NAME    = "PortPutFiles";
     private static final short COMMAND_ID       = (short) 0x00CE;
+
+    //
+    // Private helpers
+    //
+
+    /**
+     * Joins apfInfo and the added files. With nothing added, apfInfo itself is returned, so a
+     * null or empty array reaches the writer as it was given.
+     */
+
+    private PortFileInfo [ ] collectFiles()
+    {
+        if (addedFiles.isEmpty())
+        {
+            return apfInfo;
+        }
+
+        final PortFileInfo [ ] files = new PortFileInfo[getPortFileCount()];
+        int next = 0;
+        if (apfInfo != null)
+        {
+            System.arraycopy(apfInfo, 0, files, 0, apfInfo.length);
+            next = apfInfo.length;
+        }
+        for (PortFileInfo file : addedFiles)
+        {
+            files[next++] = file;
+        }
+        return files;
+    }
 
     //
     // Public serialization method (on AbstractProtocolCommand)
@@ -99,7 +176,7 @@
         writer.StoreInt(remoteSystemId);
         writer.StoreInt(portId);
         // The array is written last, after the two int ids.
-        writer.StoreArray(apfInfo);
+        writer.StoreArray(collectFiles());
 
     }
 
